In onNotify, every notification with id 11 must carry a Vector or null, even when its sub-id never reads the payload or only forwards it untouched. Any other object ends in a ClassCastException before the sub-id is looked at, so an addon-signature rebroadcast, for example, is lost over data it ignores. The payload's type should matter only to the sub-ids that really read it as a Vector. Those must behave exactly as today, including the exception on a wrong type, and null payloads must keep working as they do now.

onNotify takes its payload as a plain Object, but the first statement under case 11 is a cast of data to Vector, placed ahead of the switch on subNotifyId. The requirement that belongs to some sub-ids is therefore imposed on all of them. Null gets through, because a null reference passes any cast, and so does a real Vector. Everything else throws before the code knows which sub-id it is dealing with.

That is wrong for the sub-ids that have no interest in a Vector. The comment on sub-id 4 says outright that it ignores the payload and only rebroadcasts an event. Another comment, just after the native update case, describes a sub-id for which the whole original data object travels on a message. That one is the most awkward: it is meant to carry data through as it is, yet the early cast dictates what the data may be. I don't know which senders pass something other than a Vector today; the signature allows it, and that is enough to make the early cast a fault.

Take subNotifyId 4 with the string "x" as data. At present the declaration of paramsVector throws ClassCastException, the inner switch is never entered and no addon-signature event goes out. Once the cast is gone from that spot, control goes straight to case 4 and the event is dispatched, with "x" never touched. With null as data, sub-id 4 is reached both before and after, so nothing moves there.

The tempting short fix is to keep one variable and fill it through an instanceof test, falling back to null. I don't want that. For the key data, background process and native update sub-ids a wrongly typed payload would then look like a missing one and be dropped in silence, and for ON_NOTIFY_VERIFY_USER the ClassCastException would turn into a NullPointerException, since the comment there says size() is called without a guard. Moving the cast to where a Vector is really needed leaves those outcomes alone and frees only the sub-ids that should never have been affected.

Four sub-ids read the Vector. ON_NOTIFY_VERIFY_USER and ON_NOTIFY_UPDATE_US_CALLED_BY_NATIVE each hand it to a method, so casting in the argument is enough. ON_NOTIFY_BACKGROUND_PROCESS_SWITCH looks at it twice before forwarding it, so it gets a local called processData, and its stop on null or empty stays in place. ON_NOTIFY_UPDATE_KEY_DATA is the odd one, with its whole body written inside the switch. I give it a private method, updateKeyData, so that it takes its Vector the same way as its neighbours and no half-shared local is left lying in the switch scope.

The key data logic must come through that move untouched. The size test stays at three or more, the setting names and their order stay, and an empty first element is still replaced. With the Vector ["", "t", "r"], MxKeyVer becomes "-1", MxKeyTest becomes "t" and MxKeyRand becomes "r", in the present lines and in the new method alike. With a String in place of the Vector, the cast in the call throws before updateKeyData starts, so nothing is stored, which is also what happens now.

The comment at the top of onNotify states that the cast comes before any sub-id is checked. That stops being true, so it has to say where the exception can still arise. No public signature needs to change: WindowFactory creates the controller with its no-argument constructor, and the two dialog listeners only hold a reference to it, so they are not affected.

A test should pin both sides of the line. A non-Vector object with sub-id 4 must lead to the rebroadcast, and the same object with the forwarding sub-id must arrive as the identical instance. The four reading sub-ids should still throw ClassCastException for that object. I would add the three-element key data example, a two-element Vector that stores nothing, and an empty Vector for the background switch that forwards nothing, to show that moving the cast has not disturbed the guards.

@@ -81,11 +81,11 @@
 
     @Override
     public final void onNotify(int notifyId, int subNotifyId, Object data) {
-        // Only notifyId 11 is handled. Its data is cast to Vector before any sub-id is checked, so
-        // a non-Vector payload throws ClassCastException, while null passes the cast.
+        // Only notifyId 11 is handled. Its data is cast to Vector only by the sub-ids that read it
+        // as one, so a non-Vector payload throws ClassCastException there and nowhere else. The
+        // remaining sub-ids ignore the payload or pass it on as it is. Null passes the cast.
         switch (notifyId) {
             case 11:
-                Vector paramsVector = (Vector) data;
                 switch (subNotifyId) {
                     // Sub-id 4 ignores the payload and only rebroadcasts an
                     // addon-signature-changed event through NotificationCenter.
@@ -98,7 +98,7 @@
                     // handleVerifyUserResult calls size() on the vector before its try block, so
                     // this sub-id needs a non-null payload.
                     case ON_NOTIFY_VERIFY_USER:
-                        handleVerifyUserResult(paramsVector);
+                        handleVerifyUserResult((Vector) data);
                         break;
                     case ON_NOTIFY_HAS_GET_MX_KEY:
                         MessageDispatcher.sendEmptyMessageDelayed(
@@ -109,17 +109,7 @@
                     // element is stored as "-1", e.g. ["", "t", "r"] gives MxKeyVer=-1,
                     // MxKeyTest=t, MxKeyRand=r.
                     case ON_NOTIFY_UPDATE_KEY_DATA:
-                        WebSettingsManager settings = WebSettingsManager
-                                .getInstance();
-                        if (paramsVector != null && paramsVector.size() >= 3) {
-                            String key = (String) paramsVector.get(0);
-                            settings.setStringSetting("MxKeyVer",
-                                    TextUtils.isEmpty(key) ? "-1" : key);
-                            settings.setStringSetting("MxKeyTest",
-                                    (String) paramsVector.get(1));
-                            settings.setStringSetting("MxKeyRand",
-                                    (String) paramsVector.get(2));
-                        }
+                        updateKeyData((Vector) data);
                         break;
                     case ON_NOTIFY_SPECIAL_APP_DATA_CHANGE:
                         MessageDispatcher
@@ -130,16 +120,17 @@
                     case ON_NOTIFY_BACKGROUND_PROCESS_SWITCH:
                         // Null or empty payloads stop here because onBackgroundProcessDataNotify
                         // forwards whatever it gets without checking.
-                        if (paramsVector == null || paramsVector.isEmpty()) {
+                        Vector processData = (Vector) data;
+                        if (processData == null || processData.isEmpty()) {
                             break;
                         }
-                        onBackgroundProcessDataNotify(paramsVector);
+                        onBackgroundProcessDataNotify(processData);
                         break;
 
                     // The first vector element picks the init or the forced Us data update, as
                     // decoded in updateUsCalledByNative.
                     case ON_NOTIFY_UPDATE_US_CALLED_BY_NATIVE:
-                        updateUsCalledByNative(paramsVector);
+                        updateUsCalledByNative((Vector) data);
                         break;
                         
                     // Unlike the other sub-ids, the whole original data object travels on message
@@ -279,6 +270,22 @@
         MessageDispatcher.sendDelayed(msg, 0L);
     }
     
+    /**
+     * Stores the first three elements in web settings; null or shorter vectors are skipped.
+     */
+    private void updateKeyData(Vector paramsVector) {
+        WebSettingsManager settings = WebSettingsManager.getInstance();
+        if (paramsVector != null && paramsVector.size() >= 3) {
+            String key = (String) paramsVector.get(0);
+            settings.setStringSetting("MxKeyVer",
+                    TextUtils.isEmpty(key) ? "-1" : key);
+            settings.setStringSetting("MxKeyTest",
+                    (String) paramsVector.get(1));
+            settings.setStringSetting("MxKeyRand",
+                    (String) paramsVector.get(2));
+        }
+    }
+
     private void updateUsCalledByNative(Vector paramsVector) {
         // Null or empty vectors are ignored. The element is parsed with -1 as the default, a value
         // that matches neither case, so "0" starts the initial Us update, "1" forces one, and
